A click on the floating main call-to-action of the editable order summary is always reported with the cut-off state "Pre-cutoff", both in the cut-off parameter and in the event label. The code that builds the event has no way to say that the week's cut-off has already passed, so such a click would be counted under the wrong state.

Let callers optionally state that the click came after the cut-off, and report it as "Post-cutoff" in both places. Callers that say nothing must keep compiling and keep sending exactly what they send today.

The event carries the cut-off state twice: once through addCutOffInfo and once as the third segment of the string that getEventLabel builds. Both read the private constant SOW_STATE, which is "Pre-cutoff". Nothing in the constructor influences that value, so the event claims that the click came before the cut-off whatever the real situation is. The week and the subscription, by contrast, come from the weekId the caller passes in.

The event cannot work out the right state by itself. The members of weekId used here are id and subscriptionId, and neither says when the cut-off is. Comparing against a clock inside the event would need a cut-off date, and it would also mix a business rule into a class that only formats tracking data. The caller is the right place to decide, so the event needs one more input.

I considered three shapes for that input. A plain String would let any spelling through to analytics, and a typo would silently create a third state in the reports. A Boolean would be safe, but a bare true at the end of a constructor call says little to a reader. A small nested enum, CutOffState, with PRE_CUT_OFF and POST_CUT_OFF names the choice at the call site and keeps the two reported texts in one place. It has to be public because it appears in the public constructor, while its trackingValue can stay internal.

The new parameter goes last and defaults to PRE_CUT_OFF. TrackAnalyticsEventsMiddleware builds this event for AnalyticsEvent.ClickFloatingCta, and it keeps compiling and keeps the present result. That also means its clicks continue to be reported as "Pre-cutoff" until it passes a state, which is a separate step. Because this is a data class, cutOffState also takes part in equality and shows up in toString. I accept that, since two clicks with different states are different events.

Take subscription "s1", week "w1", step "review" and CTA "Save". Today the label is "s1|w1|Pre-cutoff|review|Save" and addCutOffInfo receives "Pre-cutoff", with no way to get anything else. With the new parameter left out, both values are identical to that. With POST_CUT_OFF, the label becomes "s1|w1|Post-cutoff|review|Save" and addCutOffInfo receives "Post-cutoff".

The main risk is that the two places drift apart, for example if only the parameter followed the new input and the label kept the constant. I therefore remove SOW_STATE entirely and let both places read cutOffState.trackingValue. The label keeps its five segments in the same order, so anything that splits it on "|" still finds the cut-off state third. Neither reported text contains a "|", so the choice of state never adds a segment. The existing caveat about a "|" inside stepName or ctaLabel is unaffected.

The text "Pre-cutoff" must not change by a single character, because existing reports probably filter on it. For the other state I use "Post-cutoff", which follows the same spelling. Whether the people who read these reports already expect a particular word for it still has to be checked before any caller starts sending it. Two comments also need attention: the header calls the cut-off state fixed, which stops being true, and the example above getEventLabel should say that it describes a click before the cut-off.

A test should pin down three things. An event built without the new argument has "Pre-cutoff" in both the cut-off parameter and the third label segment. An event built with POST_CUT_OFF has "Post-cutoff" in both. For the same inputs, the labels of the two events differ only in that third segment. Checking the parameter and the label together matters most, since a mismatch between them is the mistake that would be hardest to notice in the reported data.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics event for a click on the floating main call-to-action of the editable order
- * summary. The caller supplies the screen name, step, CTA label, country code and WeekId.
+ * summary. The caller supplies the screen name, step, CTA label, country code and WeekId, and may
+ * also say that the cut-off of the week has passed. Otherwise the click counts as pre-cut-off.
  * createAnalyticsEvent puts these into GA4 parameters for the menu tribe. The week, the
- * subscription and a fixed cut-off state go in both as separate parameters and, through
+ * subscription and the cut-off state go in both as separate parameters and, through
  * getEventLabel, joined into the event label.
  */
 package com.zendemex.menu.editableordersummary.domain.analytics
@@ -21,12 +22,17 @@
 import com.zendemex.tracking.Tribe
 import com.zendemex.tracking.withGa4
 
+/**
+ * @param cutOffState whether the click came before or after the cut-off of the week. Callers that
+ * leave it out report a click before the cut-off.
+ */
 data class FloatingCtaTrackingClickEvent(
     private val stepName: String,
     private val ctaLabel: String,
     private val screenName: String,
     private val countryCode: String,
-    private val weekId: WeekId
+    private val weekId: WeekId,
+    private val cutOffState: CutOffState = CutOffState.PRE_CUT_OFF
 ) : EditableOrderSummaryTrackingEvent {
 
     /**
@@ -48,7 +54,7 @@
                 // The country code is added under the raw key shop_country_code, since no
                 // dedicated helper is imported for it.
                 addParameter("shop_country_code", countryCode)
-                addCutOffInfo(SOW_STATE)
+                addCutOffInfo(cutOffState.trackingValue)
                 addEventLabel(getEventLabel())
             }
         }
@@ -56,15 +62,25 @@
 
     /**
      * Joins five segments with "|", so subscription "s1", week "w1", step "review" and CTA "Save"
-     * give "s1|w1|Pre-cutoff|review|Save". The parts are not escaped, so a "|" inside stepName or
-     * ctaLabel adds extra segments.
+     * give "s1|w1|Pre-cutoff|review|Save" for a click before the cut-off. After the cut-off the
+     * third segment is "Post-cutoff" instead. The parts are not escaped, so a "|" inside stepName
+     * or ctaLabel adds extra segments.
      */
     private fun getEventLabel(): String {
-        return "${weekId.subscriptionId}|${weekId.id}|$SOW_STATE|$stepName|$ctaLabel"
+        val cutOff = cutOffState.trackingValue
+        return "${weekId.subscriptionId}|${weekId.id}|$cutOff|$stepName|$ctaLabel"
+    }
+
+    /**
+     * Where the week stands relative to its cut-off at the moment of the click. The tracking value
+     * is the text sent to analytics, both as the cut-off parameter and inside the event label.
+     */
+    enum class CutOffState(internal val trackingValue: String) {
+        PRE_CUT_OFF("Pre-cutoff"),
+        POST_CUT_OFF("Post-cutoff")
     }
 
     private companion object {
         private const val EVENT_NAME = "OrderSummary_MainCtaClicked"
-        private const val SOW_STATE = "Pre-cutoff"
     }
 }
